A user's ordinary cups can only be added or deleted one by one, and the factory defaults are only created when the user has no ordinary cups at all. Once someone has customised their cups, nothing can put the defaults back. We need a way to restore a user's ordinary cups to the factory set while leaving their type-5 cups untouched.

Right now defaults enter the table in one place only. `queryCups` calls `createDefaultCups` when its query for non-type-5 rows comes back empty. After a user has added or removed cups, the table always holds some ordinary rows, so that branch never fires again. `deleteCup` removes one row matched on a composed name. There is nothing that clears the ordinary set as a whole. A "restore defaults" action on a settings screen would have to run its own delete query and then call `createDefaultCups`, and it would need to know that ordinary means `type` not equal to `"5"`. That rule belongs to this class.

I want a single static method that takes the helper and user id, deletes every row for that user whose `type` is not `"5"`, and then returns what `createDefaultCups` produces. The delete uses the same `DeleteBuilder` and `Where` pattern as `deleteCup`. Its condition is `eq("userid", userId).and().ne("type", "5")`, the same filter `queryCups` uses for ordinary cups, so both methods agree on what counts as ordinary. I considered deleting everything for the user and recreating it all. That would also wipe the type-5 rows, and nothing here can rebuild those. I also considered clearing the rows and letting the next `queryCups` recreate the defaults lazily. That would work, but callers would get no list back and no signal that the defaults are in place.

For failures, if the delete throws, the method prints the stack trace and returns an empty list without creating anything. This matches how `createDefaultCups` reports its own failure. If the delete succeeds but the create fails, `createDefaultCups` already returns an empty list. The user is then left with no ordinary cups, which is not a dead end, because the next `queryCups` sees an empty result and creates the defaults itself. The two statements are not in one transaction. The lazy creation in `queryCups` covers the one gap that matters, so I am not adding transaction handling. The class header describes how defaults come about, so it gets a sentence about the new path. No existing method changes, so every current caller behaves exactly as before.

As an example, take a user with six ordinary cups and type-5 rows for typeids 3 and 7. Today `queryCups(helper, id, true)` returns the 3 and 7 rows followed by the four most recent of the six, and no call restores the defaults. After a reset, the six rows are gone. The type-5 rows for 3 and 7 remain. `queryCups` in full mode then returns those two followed by up to four of the factory defaults. A user who already has only defaults ends up with a fresh set of the same defaults.

A test should seed a user with custom ordinary cups and one type-5 row, then call the reset. It should check that the returned list matches `DrinkwaterFactory.getGlassCups` in length and that no custom names remain in `getCups`. It should also check that the type-5 row still appears at the front of `queryCups(..., true)`. A second user's rows in the same database must be unaffected.

@@ -3,7 +3,8 @@
  * updateCupLastTime stamps that column with the current time, which moves a cup to the front of
  * queryCups' ordering. When a user has no ordinary cups, queryCups creates the factory defaults
  * and returns those instead. In full mode, queryCups puts up to four type-5 rows first, in a fixed
- * typeid order, ahead of the most recent ordinary cups.
+ * typeid order, ahead of the most recent ordinary cups. resetDefaultCups discards a user's ordinary
+ * cups and stores the factory defaults in their place, keeping the type-5 rows as they are.
  */
 package com.taltavex.dao;
 
@@ -45,6 +46,31 @@
             cups = new ArrayList<UserCupEntity>();
         }
         return cups;
+    }
+
+    /**
+     * 恢复默认杯子
+     *
+     * Deletes all of the user's ordinary (non-type-5) cups and creates the factory defaults.
+     * Type-5 rows are kept. If the delete fails, nothing is created and an empty list is returned.
+     *
+     * @param helper
+     * @param userId
+     * @return the stored default cups, or an empty list on failure
+     */
+    public static List<UserCupEntity> resetDefaultCups(IWaterDatabaseHelper helper, String userId) {
+        try {
+            Dao<UserCupEntity, ?> dao = helper.getEntityDao(UserCupEntity.class);
+            DeleteBuilder deleteBuilder = dao.deleteBuilder();
+            Where<UserCupEntity, ?> where = deleteBuilder.where();
+            where.eq("userid", userId).and().ne("type", "5");
+            deleteBuilder.delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return new ArrayList<UserCupEntity>();
+        }
+        // If creation fails here, queryCups recreates the defaults on its next call.
+        return createDefaultCups(helper, userId);
     }
 
     /**
